The certification routing helpers (enterprise qualification routing, the personal/enterprise jump by certification data, and the certification dialog's positive button) are fire-and-forget. A caller cannot tell whether a screen was opened, which one, or why nothing happened: request failures, an unknown jump type and the "already personally certified" refusal all look the same from outside. Screens that show progress or need to react therefore have nothing to hook into. Callers should be able to optionally learn exactly one outcome per routing call, and the enterprise screen choice should be checkable without starting activities. Existing calls must behave as today.

Today every routing entry point hands an anonymous listener to one of the fetch helpers and then forgets about it. In zizhiJudgeEnterprise the onErrorData and onFinish bodies are empty, and onSuccessData both decides which enterprise screen to open and starts it. verifyToPersonalOrCompanyAct in both overloads does the same with the certification bean. Whoever called these methods gets nothing back. A request failure, a jump_type other than "1", "2" or "3", and the refusal toast for users who already have personal_info all end silently from the caller's point of view.

The gap shows most clearly in the chain. verifyToPersonalOrCompanyAct with jump_type "2" calls zizhiJudgeEnterprise, which fires a second request. The first caller has no idea that a second request is running, nor whether it opened a screen. The dialog's positive button goes through the two-argument verify, so the dialog path is blind in the same way. Callers such as the qualification settings screen and the mine fragment call the one-argument verify directly, and a screen like that would reasonably want to stop a loading state or refresh once routing has settled.

What I want is an optional outcome channel with a strict contract: every routing call ends in exactly one report, either "routed to X" or "failed with this error". For that I add a public enum of the places routing can end: the personal edit screen, the type selection screen, the three enterprise screens, the refusal for users who already have personal certification, and a "nothing to do" result for an unknown jump type. Alongside it goes a small listener interface with onRouted and onRouteFailed. onRouteFailed receives the same object the fetch listeners already pass to onErrorData: the failed Response, or null when the call succeeded but the body or data was missing. The fetch helpers already turn that missing-data case into onErrorData(null), so nothing new has to be invented for it.

Each enum constant that opens a screen carries its activity class. That way the route that is reported and the Intent that is started cannot drift apart, because both come from the same constant. The two outcomes that open nothing carry null, and opensScreen lets a caller check that without comparing against a list. These activity classes are almost certainly Activity subclasses, since they are already started with Intents, so typing the field as Class<? extends Activity> should compile. That is worth confirming when it builds.

I also pull the enterprise decision out into a pure function, resolveEnterpriseRoute. The branch order matters and should be testable without starting activities or mocking the HTTP layer. Today the comment on zizhiJudgeEnterprise spells out the precedence: data_status is tested before cert_status. The function keeps that order exactly, keeps the constant-first equals calls so null statuses fall through, and the comment about them moves along with the code. For a bean with data_status "2" and cert_status "0", the current lines start EnterpriseCertificationPaymentActivity and report nothing. The new lines resolve ENTERPRISE_PAYMENT, start the same activity through the route's class, finish the activity if asked, and then call onRouted(ENTERPRISE_PAYMENT). For data_status null and cert_status "0", both versions open the certification form. The new one additionally reports ENTERPRISE_CERTIFICATION. The local cert_status variable goes away because the function reads the getter directly.

One alternative would be to make the existing methods return something. That does not fit, because the outcome arrives in an HTTP callback after the method has returned. Another would be to reuse the fetch listener interfaces. Those speak in beans and have an onFinish that does not say what happened, and a route-level caller should not need to know that there are two requests underneath. A dedicated listener that is passed through the chain is the smallest shape that works.

Compatibility shapes the overloads. Every existing signature stays and delegates to a new form with a trailing listener, passing null. The two-argument zizhiJudgeEnterprise calls the three-argument one. The one-argument verify calls a new (Activity, listener) form, and the (Activity, boolean) verify calls a new three-argument form. showBaseCertificationDialog keeps its eight-parameter signature and delegates to a nine-parameter version. I also add a listener variant of showCertificationDialog, since that is the entry point most screens use. Overload resolution stays unambiguous. A boolean literal such as the false passed from the supply-editing screen still picks the boolean overload, and a null second argument can only match the listener overload. I still cast the null in the one-argument verify for readability.

The exactly-once contract needs care in the chained paths. With jump_type "2" the verify listener must not report anything itself. It hands routeListener to zizhiJudgeEnterprise, and the enterprise step reports either the route it opened or its own failure. The same goes for the two-argument verify when personal_info is null. When personal_info is non-null, the toast is still shown as before and ALREADY_PERSONAL_CERTIFIED is then reported. For an unknown jump_type, say "4", today nothing happens at all. In the new lines nothing is opened and onRouted(NOTHING_TO_DO) fires, so a waiting caller is not left hanging. Every error branch calls onRouteFailed with the error it received.

Ordering within zizhiJudgeEnterprise stays as documented: the next screen is started first, the current activity is finished only on success and only after that start, and only then is the outcome reported. Reporting last means a listener that inspects state sees the screen already requested. On failure nothing is started and nothing is finished, exactly as today, and the listener hears about the failure.

The null-listener case is handled in two small private helpers, notifyRouted and notifyRouteFailed, that do nothing when the listener is null. With those, the existing overloads that pass null behave exactly as before: the same requests, the same Intents with the same extras, the same toast, the same finish behaviour. The personal edit Intent still carries the bean under the key "UserCertificationBean". The target class now comes from CertificationRoute.PERSONAL_EDIT, which is the same AuthenticationPersonalEditActivity, so the extra and its type requirement are untouched.

The dialog's negative button deliberately reports nothing to the route listener. It does not start routing, and the contract is about routing calls, not about dialog dismissal. I state that in the doc comment so nobody expects a callback from it. The doc comments on zizhiJudgeEnterprise, both verify forms and the base dialog have to be rewritten, because the current text says errors and unknown values "do nothing". That is still true for the screens, but it is no longer the whole story once a listener is supplied.

A few things stay outside this change. The fetch helpers' own behaviour, getUserInfo, and the text of the toast all stay as they are. No guard against a destroyed activity is added; that is a separate concern from reporting outcomes.

For tests, resolveEnterpriseRoute is the place to pin the precedence: "3" beats everything, "2" beats cert_status "0", null data_status with cert_status "0" gives the certification form, and anything else, including all nulls, gives ENTERPRISE_ID_SHOW. The route enum should map each screen-opening constant to the expected activity class and give null for the other two. For the listener contract, a test with a stubbed request layer should check that each path produces exactly one callback, especially the jump_type "2" chain, where a failure in the second request must reach onRouteFailed once and only once.

@@ -34,6 +34,48 @@
 
 public class UserOperationUtils {
     /**
+     * Where a routing call ended. Routes that open a screen carry the activity class they start;
+     * ALREADY_PERSONAL_CERTIFIED and NOTHING_TO_DO open nothing.
+     */
+    public enum CertificationRoute {
+        PERSONAL_EDIT(AuthenticationPersonalEditActivity.class),
+        SELECT_TYPE(AuthenticationSelectTypeActivity.class),
+        ENTERPRISE_ID_SHOW(EnterpriseIdShowActivity.class),
+        ENTERPRISE_PAYMENT(EnterpriseCertificationPaymentActivity.class),
+        ENTERPRISE_CERTIFICATION(EnterpriseCertificationActivity.class),
+        ALREADY_PERSONAL_CERTIFIED(null),
+        NOTHING_TO_DO(null);
+
+        private final Class<? extends Activity> targetActivity;
+
+        CertificationRoute(Class<? extends Activity> targetActivity) {
+            this.targetActivity = targetActivity;
+        }
+
+        /**
+         * The activity this route starts, or null when the route opens no screen.
+         */
+        public Class<? extends Activity> getTargetActivity() {
+            return targetActivity;
+        }
+
+        public boolean opensScreen() {
+            return targetActivity != null;
+        }
+    }
+
+    /**
+     * Outcome of the routing methods. Each routing call ends in exactly one of these two calls,
+     * delivered from the request callback after any screen has been started. onRouteFailed
+     * receives the failed Response, or null when a request succeeded but carried no usable data.
+     */
+    public interface CertificationRouteListener {
+        void onRouted(CertificationRoute route);
+
+        void onRouteFailed(Object error);
+    }
+
+    /**
      * Contract for getUserCertificationBean: onErrorData receives the failed Response on a
      * transport error, or null when the call succeeded but carried no usable data.
      */
@@ -117,16 +159,23 @@
     }
 
     /**
-     * Loads the qualification bean and opens exactly one enterprise screen. data_status is tested
-     * before cert_status. For example, data_status "2" opens the payment screen even when
-     * cert_status is "0", while a data_status of null with cert_status "0" opens the certification
-     * form. Every other combination ends on the ID show screen. On an error nothing is opened and
-     * the activity is not finished.
+     * Same as the three-argument form, without an outcome listener.
      */
     public static void zizhiJudgeEnterprise(Activity mActivity, boolean finishActivity) {
+        zizhiJudgeEnterprise(mActivity, finishActivity, null);
+    }
+
+    /**
+     * Loads the qualification bean and opens exactly one enterprise screen, chosen by
+     * resolveEnterpriseRoute. On an error nothing is opened, the activity is not finished and
+     * routeListener, when given, receives onRouteFailed. On success it receives onRouted with the
+     * route that was started.
+     */
+    public static void zizhiJudgeEnterprise(Activity mActivity, boolean finishActivity, CertificationRouteListener routeListener) {
         getCerConfigBean(mActivity, new GetCerConfigBeanListener() {
             @Override
             public void onErrorData(Object error) {
+                notifyRouteFailed(routeListener, error);
             }
 
             @Override
@@ -135,23 +184,14 @@
 
             @Override
             public void onSuccessData(CerConfigBean bean) {
-                String cert_status = bean.getCert_status();
-                // The constant comes first in each equals call, so a null status falls through to
-                // the next branch instead of throwing.
-                if ("3".equals(bean.getData_status())) {
-                    mActivity.startActivity(new Intent(mActivity, EnterpriseIdShowActivity.class));
-                } else if ("2".equals(bean.getData_status())) {
-                    mActivity.startActivity(new Intent(mActivity, EnterpriseCertificationPaymentActivity.class));
-                } else if ("0".equals(cert_status)) {
-                    mActivity.startActivity(new Intent(mActivity, EnterpriseCertificationActivity.class));
-                } else {
-                    mActivity.startActivity(new Intent(mActivity, EnterpriseIdShowActivity.class));
-                }
+                CertificationRoute route = resolveEnterpriseRoute(bean);
+                mActivity.startActivity(new Intent(mActivity, route.getTargetActivity()));
                 // The current activity is finished only on the success path, and only after the
                 // next screen has been started.
                 if (finishActivity) {
                     mActivity.finish();
                 }
+                notifyRouted(routeListener, route);
             }
 
         });
@@ -162,6 +202,32 @@
      */
     public static void zizhiJudgeEnterprise(Activity activity) {
         zizhiJudgeEnterprise(activity, false);
+    }
+
+    /**
+     * Keeps the calling activity open and reports the outcome to routeListener.
+     */
+    public static void zizhiJudgeEnterprise(Activity activity, CertificationRouteListener routeListener) {
+        zizhiJudgeEnterprise(activity, false, routeListener);
+    }
+
+    /**
+     * Picks the enterprise screen for a qualification bean without starting it. data_status is
+     * tested before cert_status. For example, data_status "2" gives the payment screen even when
+     * cert_status is "0", while a data_status of null with cert_status "0" gives the certification
+     * form. Every other combination ends on the ID show screen.
+     */
+    public static CertificationRoute resolveEnterpriseRoute(CerConfigBean bean) {
+        // The constant comes first in each equals call, so a null status falls through to the
+        // next branch instead of throwing.
+        if ("3".equals(bean.getData_status())) {
+            return CertificationRoute.ENTERPRISE_ID_SHOW;
+        } else if ("2".equals(bean.getData_status())) {
+            return CertificationRoute.ENTERPRISE_PAYMENT;
+        } else if ("0".equals(bean.getCert_status())) {
+            return CertificationRoute.ENTERPRISE_CERTIFICATION;
+        }
+        return CertificationRoute.ENTERPRISE_ID_SHOW;
     }
 
     /**
@@ -211,12 +277,20 @@
     }
 
     /**
-     * Negative button logs a message and finishes mActivity only when negativeFinishAct is true.
-     * Positive button calls the two-argument verifyToPersonalOrCompanyAct, which refuses when the
-     * user already has personal info and otherwise routes to the enterprise screens, passing
-     * positiveFinishCurrentAc as finishActivity.
+     * Same as the form with a route listener, passing none.
      */
     public static void showBaseCertificationDialog(Activity mActivity, String negativeText, String positiveText, String title, boolean negativeFinishAct, boolean positiveFinishCurrentAc, boolean cancelable, UserDataBean userData) {
+        showBaseCertificationDialog(mActivity, negativeText, positiveText, title, negativeFinishAct, positiveFinishCurrentAc, cancelable, userData, null);
+    }
+
+    /**
+     * Negative button logs a message and finishes mActivity only when negativeFinishAct is true;
+     * it reports nothing to routeListener. Positive button calls verifyToPersonalOrCompanyAct with
+     * finishActivity, which refuses when the user already has personal info and otherwise routes
+     * to the enterprise screens, passing positiveFinishCurrentAc as finishActivity and
+     * routeListener for the outcome.
+     */
+    public static void showBaseCertificationDialog(Activity mActivity, String negativeText, String positiveText, String title, boolean negativeFinishAct, boolean positiveFinishCurrentAc, boolean cancelable, UserDataBean userData, CertificationRouteListener routeListener) {
         new AlertDialogBuilder(mActivity).create().setNegativeButton(negativeText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,7 +302,7 @@
         }).setPositiveButton(positiveText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifyToPersonalOrCompanyAct(mActivity, positiveFinishCurrentAc);
+                verifyToPersonalOrCompanyAct(mActivity, positiveFinishCurrentAc, routeListener);
             }
         }).setTitle(title).setCancelable(cancelable).show();
     }
@@ -241,6 +315,13 @@
     }
 
     /**
+     * Fixed labels and no user data; the positive button's routing outcome goes to routeListener.
+     */
+    public static void showCertificationDialog(Activity activity, String title, boolean negativeFinishAct, boolean positiveFinishCurrentAc, boolean cancelable, CertificationRouteListener routeListener) {
+        showBaseCertificationDialog(activity,"确定", "去认证", title, negativeFinishAct, positiveFinishCurrentAc, cancelable, null, routeListener);
+    }
+
+    /**
      * Same fixed labels; the given userData is passed through.
      */
     public static void showCertificationDialogWithUserData(Activity activity, String title, boolean negativeFinishAct, boolean positiveFinishCurrentAc, boolean cancelable, UserDataBean userData) {
@@ -248,14 +329,24 @@
     }
 
     /**
+     * Same as the form with a route listener, passing none.
+     */
+    public static void verifyToPersonalOrCompanyAct(Activity mActivity) {
+        verifyToPersonalOrCompanyAct(mActivity, (CertificationRouteListener) null);
+    }
+
+    /**
      * Routes by jump_type: "1" opens the personal edit screen with the bean attached, "2" runs
      * enterprise routing without finishing, and "3" opens the type selection screen. Any other
-     * value, or an error, does nothing.
-     */
-    public static void verifyToPersonalOrCompanyAct(Activity mActivity) {
+     * value opens nothing and reports NOTHING_TO_DO; an error opens nothing and reports
+     * onRouteFailed. For "2" the enterprise routing reports its own outcome, so routeListener
+     * still hears exactly once.
+     */
+    public static void verifyToPersonalOrCompanyAct(Activity mActivity, CertificationRouteListener routeListener) {
         getUserCertificationBean(mActivity, new GetCertificationUserDataListener() {
             @Override
             public void onErrorData(Object error) {
+                notifyRouteFailed(routeListener, error);
             }
 
             @Override
@@ -267,24 +358,39 @@
                 if ("1".equals(bean.getJump_type())) {
                     // The bean travels under the key "UserCertificationBean", so putExtra needs it
                     // to be Serializable or Parcelable.
-                    mActivity.startActivity(new Intent(mActivity, AuthenticationPersonalEditActivity.class).putExtra("UserCertificationBean", bean));
+                    mActivity.startActivity(new Intent(mActivity, CertificationRoute.PERSONAL_EDIT.getTargetActivity()).putExtra("UserCertificationBean", bean));
+                    notifyRouted(routeListener, CertificationRoute.PERSONAL_EDIT);
                 } else if ("2".equals(bean.getJump_type())) {
-                    zizhiJudgeEnterprise(mActivity);
+                    // Enterprise routing reports its own outcome to the same listener.
+                    zizhiJudgeEnterprise(mActivity, routeListener);
                 } else if ("3".equals(bean.getJump_type())) {
-                    mActivity.startActivity(new Intent(mActivity, AuthenticationSelectTypeActivity.class));
-                }
-            }
-        });
-    }
-
-    /**
-     * Ignores jump_type. A non-null personal_info shows a toast and stops; otherwise enterprise
-     * routing runs and finishes the activity when finishActivity is true.
+                    mActivity.startActivity(new Intent(mActivity, CertificationRoute.SELECT_TYPE.getTargetActivity()));
+                    notifyRouted(routeListener, CertificationRoute.SELECT_TYPE);
+                } else {
+                    notifyRouted(routeListener, CertificationRoute.NOTHING_TO_DO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form, without an outcome listener.
      */
     public static void verifyToPersonalOrCompanyAct(Activity mActivity, boolean finishActivity) {
+        verifyToPersonalOrCompanyAct(mActivity, finishActivity, null);
+    }
+
+    /**
+     * Ignores jump_type. A non-null personal_info shows a toast, reports
+     * ALREADY_PERSONAL_CERTIFIED and stops; otherwise enterprise routing runs, finishes the
+     * activity when finishActivity is true and reports its own outcome. An error reports
+     * onRouteFailed.
+     */
+    public static void verifyToPersonalOrCompanyAct(Activity mActivity, boolean finishActivity, CertificationRouteListener routeListener) {
         getUserCertificationBean(mActivity, new GetCertificationUserDataListener() {
             @Override
             public void onErrorData(Object error) {
+                notifyRouteFailed(routeListener, error);
             }
 
             @Override
@@ -295,11 +401,23 @@
             public void onSuccessData(UserCertificationBean bean) {
                 if (null != bean.getPersonal_info()) {
                     ToastUtils.show("抱歉，您已实名认证，不支持进行企业认证。");
-
+                    notifyRouted(routeListener, CertificationRoute.ALREADY_PERSONAL_CERTIFIED);
                 } else {
-                    zizhiJudgeEnterprise(mActivity, finishActivity);
-                }
-            }
-        });
+                    zizhiJudgeEnterprise(mActivity, finishActivity, routeListener);
+                }
+            }
+        });
+    }
+
+    private static void notifyRouted(CertificationRouteListener routeListener, CertificationRoute route) {
+        if (routeListener != null) {
+            routeListener.onRouted(route);
+        }
+    }
+
+    private static void notifyRouteFailed(CertificationRouteListener routeListener, Object error) {
+        if (routeListener != null) {
+            routeListener.onRouteFailed(error);
+        }
     }
 }
